When one of the shared return-bill test helpers is misused, or the app does not reach the state a test expects, the failure says almost nothing. Reading the last stored row of an empty table fails on an index of -1. An intent that names no screen fails with a bare null pointer. A missing dialog or list fails with a null pointer or a cast error. A service error page is handed back as if it were an answer. Each of these should fail with a message saying what was missing or what the service replied, so a red test points at its cause.

These helpers sit under every return-bill and code-replacement test, so their failure messages are what a developer sees first when a scenario breaks. Today they fail with whatever the underlying call throws, and each of those says little about what went wrong.

`last` fetches every row of a class and returns `all.get(all.size() - 1)`. When the table is empty, the index is -1 and the list throws an index error. Nothing in it says which class was empty. A call such as `last(BeanLocalGoodsbills.class)` right after a bill should have been stored is the typical case: the real fault is that nothing was saved, and the message should say so. I will check for emptiness first and throw an `AssertionError` naming the class, "No BeanLocalGoodsbills is stored yet". When the table has rows, the helper returns exactly what it returns today.

`open` and `screen` both run `Class.forName(i.getComponent().getClassName())` under an unchecked cast. An implicit intent, or one built only from an action, has no component, so this is a bare `NullPointerException`. A misspelled class gives a `ClassNotFoundException`. A component that is not an activity slips past the unchecked cast and only fails deeper inside Robolectric. The two helpers repeat the same expression, so I will move it into one private helper that resolves the class. It rejects a null intent, an intent without a component (quoting the intent), an unknown class (keeping the original exception as cause), and a class that is not an `Activity`. `open` then calls `start(ReturnsTest.<T>target(i), i)`, and `screen` passes the same class to `Robolectric.buildActivity`. The explicit type argument keeps inference the same as the old cast gave. The unchecked suppression moves to the one place that still casts. Callers that pass an explicit intent, such as `new Intent(app, ScanReplaceActivity.class)`, get the same screen as before.

`confirm` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and clicks its positive button. With no dialog shown yet it throws a null pointer. With a plain `Dialog` or a framework alert dialog it throws a `ClassCastException`. If the dialog has no positive button, `getButton` returns null and the click fails the same way. I will read the dialog into a local and fail with a distinct message for each of the three cases. I considered also requiring `isShowing()`, but I decided against it. A test may rely on clicking the last dialog after it has already closed, and that is a stricter rule than this task asks for.

`tap` looks up the list and calls `performItemClick(null, row, 0)`. A wrong id gives a null list. A row past the end, for example row 0 on an empty `ScanListviewID` because no scan was accepted, reaches the item listener and probably fails inside the adapter with an unrelated index error. I will fail early on both. The missing list message gives the id in hex and the activity's simple name. I do not use `getResourceEntryName`, because it would itself throw for an id that is not a resource. The bad row message gives the row and `getCount()`.

`ask` returns `execute().body().string()` whatever the status. A misspelled operation or a server fault comes back as an error page. `contains(...)` on that page is simply false, so an assertion fails with no hint that the service never answered the question. The response is closed only because `string()` closes the body once it has read it. I will wrap the call in try-with-resources on `Response`. A non-successful status throws an `AssertionError` with the operation, code and message, and a missing body gets its own message. Connection failures are rethrown as an `IOException` that names the operation and the base `url`, with the original as cause. That keeps the declared exception type and adds the missing context. The web-service replacement probably reports business results inside a 200 body, so polling calls such as the `ProductCode` lookup still see the same strings. That is the one assumption here that I would still check against the replacement.

For example, `ask("GetBillStatusByBillNo", "stid", "101")` against a replacement that answers 404 today yields the error page text, and `contains(a)` is false. With the new code it fails with "The service answered GetBillStatusByBillNo with 404 …". On a 200 answer the body string is identical under both versions.

I choose `AssertionError` over checked or state exceptions because these are test preconditions. JUnit reports an `AssertionError` as a test failure rather than an error, and it needs no change to any signature. `open`, `screen` and `ask` keep `throws Exception`, so every existing caller still compiles.

The new code needs imports for `android.app.Dialog`, `android.widget.Button`, `java.io.IOException` and `okhttp3.Response`. All of these come from libraries the file already uses. `idle`, `back`, `broadcast`, `rows` and `sound` stay as they are, since none of them hides a failure behind an unrelated exception in the same way.

Worth pinning down in a test of the helpers: `last` on an empty table names the class; `confirm` with no dialog shown says so; and `open` on `new Intent("ACTION_BAR_SCAN")` reports that the intent names no screen rather than throwing a null pointer.

@@ -1,10 +1,12 @@
 package com.company.grant.pda.returns;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.company.grant.pda.AppTest;
@@ -20,12 +22,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSoundPool;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +47,29 @@
     }
 
     /** Starts the screen an intent names, as Android does. */
-    @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent i) throws Exception {
-        return start((Class<T>) Class.forName(i.getComponent().getClassName()), i);
+        return start(ReturnsTest.<T>target(i), i);
     }
 
     /** A screen with its lifecycle, started as Android starts it. */
+    static <T extends Activity> ActivityController<T> screen(Intent i) throws Exception {
+        return Robolectric.buildActivity(ReturnsTest.<T>target(i), i).setup();
+    }
+
+    /** The screen class an intent names, or a failure that says what the intent lacks. */
     @SuppressWarnings("unchecked")
-    static <T extends Activity> ActivityController<T> screen(Intent i) throws Exception {
-        return Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i).setup();
+    private static <T extends Activity> Class<T> target(Intent i) {
+        if (i == null) throw new AssertionError("No intent to start a screen from");
+        if (i.getComponent() == null) throw new AssertionError("The intent names no screen: " + i);
+        String name = i.getComponent().getClassName();
+        Class<?> c;
+        try {
+            c = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The intent names " + name + ", which does not exist", e);
+        }
+        if (!Activity.class.isAssignableFrom(c)) throw new AssertionError("The intent names " + name + ", which is no screen");
+        return (Class<T>) c;
     }
 
     /** Hands the result of a finished screen back to the screen that started it for a result. */
@@ -62,12 +80,19 @@
 
     /** Presses OK on the dialog on top. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("No dialog to confirm: none has been shown");
+        if (!(d instanceof AlertDialog)) throw new AssertionError("The dialog on top has no OK button: " + d.getClass().getName());
+        Button ok = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) throw new AssertionError("The dialog on top has no OK button");
+        ok.performClick();
         idle();
     }
 
     static void tap(Activity a, int listId, int row) {
         ListView l = a.findViewById(listId);
+        if (l == null) throw new AssertionError("No list with id 0x" + Integer.toHexString(listId) + " on " + a.getClass().getSimpleName());
+        if (row < 0 || row >= l.getCount()) throw new AssertionError("Row " + row + " is not on the list, which has " + l.getCount() + " rows");
         l.performItemClick(null, row, 0);
         idle();
     }
@@ -94,6 +119,7 @@
 
     static <T> T last(Class<T> c) {
         List<T> all = DataSupport.findAll(c);
+        if (all.isEmpty()) throw new AssertionError("No " + c.getSimpleName() + " is stored yet");
         return all.get(all.size() - 1);
     }
 
@@ -102,6 +128,12 @@
         FormBody.Builder b = new FormBody.Builder();
         for (int i = 0; i < kv.length; i += 2) b.add(kv[i], kv[i + 1]);
         OkHttpClient c = new OkHttpClient.Builder().readTimeout(10, TimeUnit.SECONDS).build();
-        return c.newCall(new Request.Builder().url(url + op).post(b.build()).build()).execute().body().string();
+        try (Response r = c.newCall(new Request.Builder().url(url + op).post(b.build()).build()).execute()) {
+            if (!r.isSuccessful()) throw new AssertionError("The service answered " + op + " with " + r.code() + " " + r.message());
+            if (r.body() == null) throw new AssertionError("The service answered " + op + " with no body");
+            return r.body().string();
+        } catch (IOException e) {
+            throw new IOException("Could not ask the service " + op + " at " + url, e);
+        }
     }
 }
